The wallet tests cover paying only through a chat, and only from a single MYR wallet that is always the first row of the list. Two paths go untested. One is paying from a wallet that is not the first row, where the wrong wallet could be debited. The other is the drawer's transfer by phone, which is tested only for a phone with no account.

I want tests that prove three things. A chat payment debits only the wallet that was picked. A transfer by phone to a registered user reaches that user after the password. A wrong password on that path sends nothing.

Today every payment in these tests goes through payBobFromTheChat. That helper seeds one MYR wallet of 125.5 and waits for the text "125.5 MYR". It then clicks getChildAt(0) of the wallet list, types "25", taps Next and Confirm, and submits the password in the FingerprintDialog. The two chat tests only choose the password. With a single wallet, the first child is always the right one. That means no test can tell whether the transfer screen debits the wallet the user tapped or simply the first one, or one it picks some other way.

The drawer's transfer-by-phone mode is covered only by aPhoneWithNoAccountGetsTheServersMessage. That test types "12025550199", waits for the toast "User not found", and checks that no next screen was started. The successful branch is untested: the lookup finds an account, the details screen opens, the password is confirmed, and money moves. So is the refusal of a wrong password on that branch. Those are the cases a user of the drawer relies on most.

I want the existing payment steps to be reusable, so the first step is to split payBobFromTheChat. The confirmation part is the same on both paths: tap button_confirm, run an idle pass so the dialog fragment commits, find the FingerprintDialog by its simple class name, type the password, and tap second_dialog_button. I am moving that into a helper, confirmWithPassword, that takes the details screen and the password. The chat path and the new phone tests will both call it, so the dialog lookup lives in one place.

The chat path itself gets a general form, payBobFromTheChat(row, amount, password). It expects the caller to have seeded the wallets. It waits for the given row text and clicks the row that shows that text, not child 0. The old one-argument payBobFromTheChat(password) keeps its meaning exactly. It still seeds the MYR 125.5 wallet and then calls the general form with "125.5 MYR" and "25". The two existing chat tests therefore run the same steps and make the same checks as before.

To click a row by its text, I need to find which child of the RecyclerView shows it. AppDriver.visibleTexts works on an Activity, so it cannot tell rows apart. I am adding a small static walk, collectTexts. It gathers the text of every TextView under a view and recurses into each ViewGroup. A second helper, rowShowing, loops over the list's children and returns the first one whose texts contain the wanted string. If no laid-out row matches, it calls fail with a message naming the text, so a mismatch reports itself clearly rather than throwing a NullPointerException. The existing await already treats "125.5 MYR" as a single entry of visibleTexts, so the row text most probably sits in one TextView, and collectTexts will see it the same way.

I considered simply clicking getChildAt(1) for a second wallet. That ties the test to the server's ordering of wallets, which is not what the test is about. Picking by text keeps the check on what the user sees and taps, and it keeps working if the list order changes.

The new chat case seeds MYR at 125.5 and USD "Dollar wallet" at 30.25 with rate "4.20", the same values the details test already uses. It pays Bob 10 from the row "30.25 USD". The row format follows the existing "balance then currency" comment: a double of 30.25 prints as "30.25", just as 125.5 prints as "125.5". After the receipt screen appears as WalletPaymentInfoActivity, the test asserts USD at 20.25 (30.25 minus 10). It also asserts that MYR is still exactly 125.5, which is the point of the case. Finally it checks that Bob, found by the digits "12025550148", holds 10.0 in USD. In the existing MYR case Bob has no seeded wallet and still ends with 25.0, so the server probably creates the payee's wallet on the first transfer. The USD case relies on that same behaviour.

On the drawer side, aPhoneWithNoAccountGetsTheServersMessage builds its intent inline, with the "type" extra set to the online_transfer string and a Balance extra for MYR 125.5 with an empty address. The new tests need the same launch, so I am moving it into transferByPhone(phone, amount). That helper launches the screen, types the phone and amount, taps Next and returns the transfer activity. The existing test calls it with "12025550199" and "10" and keeps all of its checks unchanged: the toast text, the progress dialog that is absent or hidden, and no started activity. The comment about the type extra moves into the helper with the code it describes. The comment noting that the phone belongs to no account stays in the test, where the phone is chosen.

The success case by phone seeds Ann's MYR wallet at 125.5 and registers Bob as "+1 202-555-0148". It transfers "10" to "12025550148". The existing chat test already finds Bob by those digits through findUser, and the failing case shows the lookup runs on the digits typed. The details screen that opens should carry the same confirm button as on the chat path, though that still has to be checked when the test first runs against the screens. After confirming with "secret", the test expects WalletPaymentInfoActivity with "Transaction ID: 1". Nothing else has transferred on this fresh server, matching the existing comment that the first transfer gets ID 1. It also expects Ann at 115.5 (125.5 minus 10) and Bob at 10.0 in MYR.

The wrong-password case by phone follows wrongPasswordSendsNothing. It waits for the toast whose text is R.string.verify_failed and asserts that no next activity was started. It then checks that Ann's MYR balance is still 125.5. I am not reading Bob's MYR record there, because he never received anything, and the wallet lookup for a missing record might return null and fail the test for the wrong reason.

Consider the two inputs. Under the present lines, a two-wallet chat payment would go through whichever row happens to be child 0. A test that meant USD could silently pay from MYR, and its balance asserts would then fail or, worse, pass by accident. Under the new lines, the row "30.25 USD" is found by its text. The assertions pin USD at 20.25 and MYR at 125.5, so a screen that debited the wrong wallet would fail on both. For the phone path, "12025550199" still ends on "User not found" with nothing started. "12025550148" now ends on a receipt, with balances 115.5 and 10.0 on the server.

There are a few smaller edges. rowShowing only sees rows that are laid out, which is why the chat helper still waits for the row text through visibleTexts before searching. getNextStartedActivity returning null after a failure depends on AppDriver.next having consumed the earlier launches, and the existing wrong-password test already relies on that. The anonymous Callable in the general chat helper reads row, so that parameter is final. The amount and password parameters are not captured.

The new code needs imports for ViewGroup, TextView, ArrayList and the static fail. The header comment needs updating as well: it currently says the chat helpers "walk the list, transfer, details and password dialog" in order. It should now say that a wallet row is chosen by its text, and that the drawer's transfer-by-phone cases share the same password step. No existing check is dropped or loosened, and no name that other code might use is changed.

@@ -4,7 +4,9 @@
  * addresses. signIn starts the server and saves a login for a new user, so every screen sees that
  * user as signed in, and stopServer shuts the server down after each test. The chat cases go
  * through walletsFromBobsChat and payBobFromTheChat, which open a chat, pick Wallets from its
- * attachment sheet and then walk the list, transfer, details and password dialog in that order.
+ * attachment sheet, choose a wallet row by the text it shows and then walk the transfer, details
+ * and password dialog in that order. The drawer's transfer cases start the transfer screen by
+ * phone through transferByPhone and share the same password step, confirmWithPassword.
  * The other cases launch one screen directly with the intent extras it reads. AppDriver.next and
  * AppDriver.await poll for up to the given milliseconds, so asserts run only after the screens
  * have had the server's replies.
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.ralvarix.omnichat.AppDriver;
@@ -45,6 +49,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallets against the backend stand-in: from a chat, the balances and a payment to the chat partner; the drawer's screens. */
@@ -121,24 +127,68 @@
         // Only the payer gets a wallet. The partner's MYR balance checked afterwards comes from
         // this transfer alone.
         server.wallet.addWallet(ann.uid, "MYR", "Ringgit wallet", 125.5, "1.0");
+        return payBobFromTheChat("125.5 MYR", "25", password);
+    }
+
+    /**
+     * From Bob's chat, pays Bob this amount from the wallet whose row shows this text, confirming
+     * with this password; the details screen it ends on. The caller seeds the wallets.
+     */
+    private Activity payBobFromTheChat(final String row, String amount, String password) throws Exception {
         final Activity list = walletsFromBobsChat();
-        // The row reads balance then currency, "125.5 MYR". Clicking before it appears would find
-        // no child to click.
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.visibleTexts(list).contains("125.5 MYR");
-            }
-        });
-        ((RecyclerView) list.findViewById(R.id.recycler_view_wallet_list)).getChildAt(0).performClick();
+        // A row reads balance then currency, such as "125.5 MYR". Clicking before it appears would
+        // find no child to click.
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.visibleTexts(list).contains(row);
+            }
+        });
+        // The row is picked by its text, so a payment from any wallet works whatever the row order.
+        rowShowing((RecyclerView) list.findViewById(R.id.recycler_view_wallet_list), row).performClick();
         // The transfer screen that the wallet row opens; showing the partner's name confirms the
         // payee came from the chat.
         Activity transfer = AppDriver.next(5000);
         assertTrue(AppDriver.visibleTexts(transfer).contains("Bob"));
-        ((EditText) transfer.findViewById(R.id.edit_text_amount)).setText("25");
+        ((EditText) transfer.findViewById(R.id.edit_text_amount)).setText(amount);
         transfer.findViewById(R.id.button_next).performClick();
         // The details screen that Next opens, holding the confirm button.
         Activity details = AppDriver.next(5000);
+        confirmWithPassword(details, password);
+        // The details screen is returned rather than the outcome, because the tests expect
+        // different results: a receipt, or a toast.
+        return details;
+    }
+
+    /** The row of this list that shows this text; fails when no laid-out row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                return row;
+            }
+        }
+        fail("No wallet row shows " + text);
+        return null;
+    }
+
+    /** Adds the text of this view, if it is a TextView, and of every view under it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps Confirm on a details screen and submits this password in the dialog it opens. */
+    private static void confirmWithPassword(Activity details, String password) throws Exception {
         details.findViewById(R.id.button_confirm).performClick();
         // The idle pass commits the dialog fragment, so it can be found by its tag right after.
         AppDriver.idle();
@@ -148,9 +198,6 @@
         ((EditText) confirm.getView().findViewById(R.id.password)).setText(password);
         // Submits the typed password; the result arrives later, so the caller waits for it.
         confirm.getView().findViewById(R.id.second_dialog_button).performClick();
-        // The details screen is returned rather than the outcome, because the two tests expect
-        // different results: a receipt, or a toast.
-        return details;
     }
 
     @Test
@@ -186,6 +233,23 @@
     }
 
     @Test
+    public void aChatPaymentFromTheSecondWalletLeavesTheFirstUntouched() throws Exception {
+        server.wallet.addWallet(ann.uid, "MYR", "Ringgit wallet", 125.5, "1.0");
+        server.wallet.addWallet(ann.uid, "USD", "Dollar wallet", 30.25, "4.20");
+        // The USD row is chosen by its text, so the payment has to come from that wallet and no
+        // other.
+        payBobFromTheChat("30.25 USD", "10", "secret");
+        Activity receipt = AppDriver.next(5000);
+        assertEquals(WalletPaymentInfoActivity.class, receipt.getClass());
+        // 30.25 minus the 10 paid leaves 20.25.
+        assertEquals(20.25, (Double) server.wallet.wallet(ann.uid, "USD").get("balance"), 0.001);
+        // The wallet that was not picked keeps its seeded balance.
+        assertEquals(125.5, (Double) server.wallet.wallet(ann.uid, "MYR").get("balance"), 0.001);
+        // The partner receives the amount in the currency of the wallet that paid.
+        assertEquals(10.0, (Double) server.wallet.wallet(server.findUser("12025550148").uid, "USD").get("balance"), 0.001);
+    }
+
+    @Test
     public void aUserWithNoWalletIsOfferedARetry() throws Exception {
         // No wallet is seeded here, so the list gets nothing back and should offer its retry
         // layout.
@@ -250,14 +314,8 @@
     @Test
     public void aPhoneWithNoAccountGetsTheServersMessage() throws Exception {
         server.wallet.addWallet(ann.uid, "MYR", "Ringgit wallet", 125.5, "1.0");
-        // The "type" extra selects online transfer, the mode with a phone field.
-        final WalletTransactionActivity transfer = AppDriver.launch(WalletTransactionActivity.class,
-                new Intent(app, WalletTransactionActivity.class).putExtra("type", app.getString(R.string.online_transfer))
-                .putExtra("balance", new Balance("MYR", "Ringgit wallet", 125.5, "")));
-        ((EditText) transfer.findViewById(R.id.edit_text_tel)).setText("12025550199");
-        ((EditText) transfer.findViewById(R.id.edit_text_amount)).setText("10");
-        // The phone typed above belongs to no account on the server.
-        transfer.findViewById(R.id.button_next).performClick();
+        // The phone belongs to no account on the server.
+        final WalletTransactionActivity transfer = transferByPhone("12025550199", "10");
         AppDriver.await(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -269,6 +327,59 @@
         assertTrue(transfer.progressDialog == null || !transfer.progressDialog.isShowing());
         // A failed lookup opens no next screen.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the transfer screen in online-transfer mode for the MYR 125.5 wallet, types this phone
+     * and amount and taps Next; the transfer screen, whose lookup reply arrives later.
+     */
+    private WalletTransactionActivity transferByPhone(String phone, String amount) throws Exception {
+        // The "type" extra selects online transfer, the mode with a phone field.
+        WalletTransactionActivity transfer = AppDriver.launch(WalletTransactionActivity.class,
+                new Intent(app, WalletTransactionActivity.class).putExtra("type", app.getString(R.string.online_transfer))
+                .putExtra("balance", new Balance("MYR", "Ringgit wallet", 125.5, "")));
+        ((EditText) transfer.findViewById(R.id.edit_text_tel)).setText(phone);
+        ((EditText) transfer.findViewById(R.id.edit_text_amount)).setText(amount);
+        transfer.findViewById(R.id.button_next).performClick();
+        return transfer;
+    }
+
+    @Test
+    public void aTransferByPhoneReachesARegisteredUserAfterThePassword() throws Exception {
+        server.wallet.addWallet(ann.uid, "MYR", "Ringgit wallet", 125.5, "1.0");
+        // Registered with a plus sign, spaces and a dash; typed below as its digits alone.
+        BackendServer.User bob = server.addUser("+1 202-555-0148", "secret2", "Bob");
+        transferByPhone("12025550148", "10");
+        // A phone that has an account opens the details screen, where the password is confirmed.
+        Activity details = AppDriver.next(5000);
+        confirmWithPassword(details, "secret");
+        Activity receipt = AppDriver.next(5000);
+        assertEquals(WalletPaymentInfoActivity.class, receipt.getClass());
+        // On a new server the first transfer gets ID 1.
+        assertTrue(AppDriver.visibleTexts(receipt).contains("Transaction ID: 1"));
+        // 125.5 minus the 10 sent leaves 115.5.
+        assertEquals(115.5, (Double) server.wallet.wallet(ann.uid, "MYR").get("balance"), 0.001);
+        assertEquals(10.0, (Double) server.wallet.wallet(bob.uid, "MYR").get("balance"), 0.001);
+    }
+
+    @Test
+    public void aTransferByPhoneWithAWrongPasswordSendsNothing() throws Exception {
+        server.wallet.addWallet(ann.uid, "MYR", "Ringgit wallet", 125.5, "1.0");
+        server.addUser("+1 202-555-0148", "secret2", "Bob");
+        transferByPhone("12025550148", "10");
+        Activity details = AppDriver.next(5000);
+        confirmWithPassword(details, "not-my-password");
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The failure shows as the same verify_failed toast as on the chat path.
+                return app.getString(R.string.verify_failed).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // No receipt or other screen is started after a failed check.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The balance is still the seeded 125.5, so nothing was sent.
+        assertEquals(125.5, (Double) server.wallet.wallet(ann.uid, "MYR").get("balance"), 0.001);
     }
 
     @Test
